When someone writes a post and has to leave the page, the text is lost. Back shows the discard dialog, and its only choices are to throw everything away or stay. If the app is killed in the background while the camera, album or crop screen is open, the text is also gone. Long posts (up to 400 characters) are painful to retype.

The page should offer to keep unsent text as a draft and put it back the next time it opens for the same school or class target. It should also keep the text automatically while the user is away from the page. A draft should disappear once the post is sent, once the user chooses to discard, or once it has aged out. Images do not need to be kept; only the text does.

Today the page has exactly two outcomes for typed text: it is sent, or it is gone. handleBack decides whether to ask. If etContent has any text, or imageAdapter.getPhotos().size() is above 1, it calls showDiscardDialog. Otherwise it finishes. The dialog has a positive "确定" wired to ConfirmExitListener, which finishes the page, and a neutral "取消" wired to CancelDialogListener, which only dismisses. Nothing is written anywhere, so the text is lost on the way out.

The same loss happens without the user choosing it. Taking a photo, picking from the album and cropping all leave this activity for another one, through PhotoPicker and onActivityResult. While the page sits in the background the process can be killed. Nothing in this class persists the typed content outside the activity, so a process restart probably comes back to an empty editor.

I want a text-only draft. The images are collected in NewPostImageAdapter and sent by id through getContentId. The only adapter operations this page uses are addPhoto, removePhoto, getPhotos, initItems, getImageIds and notifyDataSetChanged. Putting uploaded photos back would mean rebuilding FacePhoto objects from stored data, and nothing here shows how a FacePhoto is built. So the draft holds the string from etContent plus a save time. When the user saves a draft while photos are present, a toast says the images are not kept, so nobody expects them back.

For storage I use a private SharedPreferences file named "new_post_draft", through getSharedPreferences with Context.MODE_PRIVATE. It is plain Android, survives process death, and needs no new component. A draft belongs to a target, not to the page in general. The same screen is opened with different schoolId and isclass extras, and presenter.sendPost receives those values unchanged. A draft written for one class should not appear when posting to another, so the entry key is schoolId, "_", isClass. A null extra counts as an empty part. Text sits under "text_" plus that key, and the save time under "time_" plus that key. The two prefixes cannot be confused.

The dialog gains a third button, "存草稿", as the negative button. It appears only when the trimmed text is non-empty, because with images alone there would be nothing to save. It calls saveDraft, dismisses and finishes. "确定" keeps its meaning of leaving without sending, but it now also clears any stored draft before handing the click to the existing ConfirmExitListener. Wrapping the listener instead of replacing it keeps whatever that class does. ConfirmExitListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener and can be called directly. "取消" is unchanged.

handleBack keeps its condition. Its silent branch is reached only when the text is empty and the grid has at most one entry. That branch now drops the stored draft before finishing. Suppose a draft was restored and the user deleted all of it on purpose. Backing out should not bring the old text back on the next visit.

The automatic save goes into onPause, and only when isFinishing() is false. That covers going to the camera, album or crop screen, switching apps, and configuration changes, which are the cases where the process may die and the user has not decided anything. A page that is finishing has already settled its draft by one of three paths: the silent branch of handleBack, a button in the dialog, or a successful send. Saving again in onPause would undo "确定". saveDraft itself treats blank or whitespace-only text as a reason to clear the entry rather than store it. An auto-save on a page that holds only images therefore leaves no empty draft behind.

showConfirmDialog is the success path: it sets result 300 and finishes. It now clears the draft first. After a send nothing should be offered again, and the later onPause sees isFinishing() true and does not re-save.

Restoring happens in loadData, right after setFilters installs the 400-character LengthFilter. PostTextWatcher is already attached at that point, so the restored text goes through it like typed text, and tvInputCount probably updates the same way. The cursor is placed at the end with setSelection on the restored length. Saved text came from this filtered field, so it is never longer than the limit. initViews reads the extras and calls setContentView, and it must run before loadData because loadData uses findViewById. That means getDraftKey already sees the real schoolId and isClass when the restore runs.

Stale drafts would pile up under targets the user never opens again. Before restoring, pruneExpiredDrafts walks getAll() on the preferences. For every "time_" entry older than seven days it removes that entry and its "text_" partner, and it commits only if something changed. Because the prune runs first, the restore can simply read the text entry. A save time in the future, for example after a clock change, gives a negative age and is kept, which is harmless. I use commit rather than apply so the write has finished before finish() or a background kill.

Here is an example with schoolId "12" and isclass "1". The user types "明天下午三点开会" and presses back. Today the dialog shows "确定" and "取消", and "确定" ends the page with the text gone. With the new lines the dialog also shows "存草稿". Choosing it stores "明天下午三点开会" under "text_12_1" along with a time under "time_12_1". Opening the page again for the same target fills the editor with that text and puts the cursor at the end. Opening it with isclass "0" reads "text_12_0", finds nothing, and starts empty.

A second example is a page with two uploaded photos and no text. handleBack still shows the dialog, because the grid has more than one entry, but only "确定" and "取消" appear. If the user instead goes to the camera, onPause runs saveDraft with empty text and only clears the entry. No blank draft appears on the next visit.

A test should pin down several things. The draft key separates targets. Whitespace-only text never leaves an entry. "确定", a successful send and the silent branch of handleBack all clear the entry. onPause saves only when the page is not finishing. Entries older than seven days are removed together with their text on the next load. The class header and the comments on handleBack, the dialog, loadData and showConfirmDialog need to describe the draft behaviour. The broadcast in onDestroy, result 300 and the send flow stay exactly as they are.

@@ -5,12 +5,18 @@
  * uploaded photo to the grid. When sending, the presenter reads the collected image ids back
  * through getContentId, along with the school values taken from the intent. A successful send sets
  * result 300 and finishes, and destroying the page broadcasts a post-count change. Leaving with
- * text or images entered asks for confirmation first.
+ * text or images entered asks for confirmation first, and the dialog can keep the text as a draft
+ * for the same school/class target. The text is also kept while the page is in the background, is
+ * restored on the next visit, and is dropped after a send, a confirmed discard or seven days.
+ * Images are never part of a draft.
  */
 package com.fennorix.bangyang.activity.main.Post;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 import com.fennorix.bangyang.view.TagsGridView;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 发帖子页面
@@ -61,6 +68,15 @@
     private String isClass;
     private int selectedIndex = 0;
     
+    /** Private preferences file that holds unsent post text, one entry per target. */
+    private static final String DRAFT_PREFS = "new_post_draft";
+    /** Prefix of the entry holding a draft's text; followed by getDraftKey(). */
+    private static final String KEY_DRAFT_TEXT = "text_";
+    /** Prefix of the entry holding a draft's save time in milliseconds; followed by getDraftKey(). */
+    private static final String KEY_DRAFT_TIME = "time_";
+    /** Drafts older than this are dropped when the page loads: seven days. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    
 	/************************************************************
 	 * 发送帖子数变化的广播
 	 * @param bFromActivity   作为 isshow 附加数据发送
@@ -74,21 +90,134 @@
 		intent.putExtra("isshow", bFromActivity);
 		sendBroadcast(intent);
 	}
+	
+	/************************************************************
+	 * 草稿的存储
+	 * Unsent text is kept in a private preferences file. Only the text
+	 * is kept: uploaded images live in the adapter and are not part of
+	 * a draft.
+	 ************************************************************/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/************************************************************
+	 * 草稿的键
+	 * Built from the schoolId and isclass extras so that a draft for one
+	 * school or class is never offered on another; a missing extra counts
+	 * as an empty part.
+	 ************************************************************/
+	private String getDraftKey() {
+		String id = schoolId == null ? "" : schoolId;
+		String cls = isClass == null ? "" : isClass;
+		return id + "_" + cls;
+	}
+	
+	/************************************************************
+	 * 保存草稿
+	 * Blank or whitespace-only text clears the entry instead of storing it.
+	 ************************************************************/
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+			.putString(KEY_DRAFT_TEXT + key, text)
+			.putLong(KEY_DRAFT_TIME + key, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/************************************************************
+	 * 删除当前目标的草稿
+	 ************************************************************/
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+			.remove(KEY_DRAFT_TEXT + key)
+			.remove(KEY_DRAFT_TIME + key)
+			.commit();
+	}
+	
+	/************************************************************
+	 * 恢复草稿
+	 * Puts the stored text for this target back into the editor and
+	 * moves the cursor to its end; does nothing when there is none.
+	 ************************************************************/
+	private void restoreDraft() {
+		String text = getDraftPrefs().getString(KEY_DRAFT_TEXT + getDraftKey(), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		etContent.setText(text);
+		etContent.setSelection(etContent.getText().length());
+	}
+	
+	/************************************************************
+	 * 清理过期草稿
+	 * Removes every draft, for any target, saved more than DRAFT_MAX_AGE
+	 * ago, together with its text.
+	 ************************************************************/
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(KEY_DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String key = name.substring(KEY_DRAFT_TIME.length());
+				editor.remove(name);
+				editor.remove(KEY_DRAFT_TEXT + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
     
 	/************************************************************
 	 * 显示 放弃发送的Dialog 
 	 ************************************************************/
     private void showDiscardDialog(){
 
-	    // The positive button finishes the page through ConfirmExitListener; the neutral one only
-	    // dismisses the dialog.
-	    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
+	    // The positive button drops any stored draft and finishes the page through
+	    // ConfirmExitListener; the negative one keeps the text as a draft and finishes; the neutral
+	    // one only dismisses the dialog. The draft option is offered only when there is text, since
+	    // images are not kept.
+	    final ConfirmExitListener exitListener = new ConfirmExitListener(NewPostActivity.this);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
 	    .setTitle(null)
 	    .setMessage("确定要放弃发送吗？")
-	    .setPositiveButton("确定",new ConfirmExitListener(NewPostActivity.this))
-	    .setNeutralButton("取消", new CancelDialogListener(NewPostActivity.this))
-	    .create()
-	    .show();
+	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            clearDraft();
+	            exitListener.onClick(dialog, which);
+	        }
+	    })
+	    .setNeutralButton("取消", new CancelDialogListener(NewPostActivity.this));
+	    if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+	        builder.setNegativeButton("存草稿", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                saveDraft();
+	                if (imageAdapter.getPhotos().size() > 1) {
+	                    DateUtil.showToast(NewPostActivity.this, "草稿已保存，图片不会保留");
+	                }
+	                dialog.dismiss();
+	                finish();
+	            }
+	        });
+	    }
+	    builder.create().show();
 
     }
     
@@ -96,12 +225,14 @@
      * 检查是否需要放弃发送信息，否则关闭页面 
      ************************************************************/
     private void handleBack() {
-        // Any typed text, or more than one grid entry, counts as unsaved work; with a single entry
-        // and no text the page closes without asking.
+        // Any typed text, or more than one grid entry, counts as unsaved work and goes through the
+        // dialog; with a single entry and no text the page closes without asking, and since nothing
+        // is left to keep, a draft stored earlier for this target is dropped too.
         if (!TextUtils.isEmpty(etContent.getText().toString())
                 || imageAdapter.getPhotos().size() > 1) {
             showDiscardDialog();
         } else {
+            clearDraft();
             finish();
         }
     }
@@ -149,6 +280,10 @@
         // Input is cut off at 400 characters, and PostTextWatcher is told of every change.
         this.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 400)});
+        // A draft kept for this target from an earlier visit is put back after the filter is set,
+        // so PostTextWatcher sees it like typed text; drafts past their age are dropped first.
+        pruneExpiredDrafts();
+        restoreDraft();
         
         TagsGridView gridView = (TagsGridView) this.findViewById(R.id.gv_new_post);
         this.imageAdapter = new NewPostImageAdapter(this,this);
@@ -189,7 +324,8 @@
 	public void showConfirmDialog() {
 		
         // Result 300 is what the launching page receives after a successful send; it is set before
-        // finish so it is delivered.
+        // finish so it is delivered. A sent post leaves nothing to keep, so the draft goes first.
+        clearDraft();
         setResult(300);
         finish();
 	}
@@ -265,6 +401,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Going to the camera, the album, the crop or another app keeps the text, so a page the
+		// system kills in the background still has it next time. A finishing page has already
+		// settled its draft through handleBack, the dialog or a successful send.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
     protected void onDestroy() {
         // The broadcast goes out before the base class tears the activity down.
         sendPostNumberBroadcast(true);
